The row code in DownloadHolder repeats itself. In setState, all four handled states spell out the same icon, capitalisation and title steps, each inside its own identical exception handler. For state 0, refreshStatus then hides the progress bar, pause and cancel again, although setState has just hidden them. A change to how the title is shown or how failures are handled therefore has to be made in four places, and it is easy to miss one. Please remove this repetition. The row must look and behave exactly as it does now for every state and position, including when a lookup fails.

setState starts by hiding progressBar, pauseView and cancelView, stores the new value in this.state, and then picks a branch for 0, 1, 2 or 3. Every branch sets iconView.visibility, titleView.isAllCaps and titleView.text, in that order, and every branch is wrapped in a try whose catch only calls printStackTrace. The real differences between the states are small: which string is shown, whether it is capitalised, whether the icon is visible, and one or two extra calls. Those differences are hard to pick out because the repeated lines outnumber them.

The second repetition sits between setState and refreshStatus. The branch for state 0 calls refreshStatus, which sets progressBar to GONE again and, for position 100 and in its final else branch, sets pauseView and cancelView to GONE again. All three views are already GONE by then, because the reset at the top of setState runs before any branch. Nothing in the state 0 branch shows them between the reset and the call, so the repeated assignments have no effect.

For the handlers, I want a single try around the whole when. At most one branch runs per call, and nothing follows the when inside setState, so catching outside it is equivalent to catching inside each branch. An exception still ends the remaining work of the chosen branch, is printed, and does not reach the caller. The reset and the assignment to this.state stay outside the try, as they are now, so a failure in them still propagates.

For the title steps, I want a small private function, showTitle, that takes the string id plus two parameters with defaults: allCaps is true and iconVisibility is View.GONE. States 0 and 3 use both defaults, state 2 only turns capitals off, and state 1 only makes the icon visible. Each call then states just what is unusual about its state. Inside the function I keep the present order of icon, capitals and text, so a getString call that throws still leaves the icon and capitals already updated, which is the partly updated row that the comment describes.

I considered a table that maps each state to its title, capitals and icon. It does not suit this code well, because state 0 also calls refreshStatus, state 2 also shows and resets the progress bar, and state 1 also sets the paused image. A table would need a second when for those extras, and a reader would then have to combine two places to understand one state. Keeping one when with short branches is easier to follow. Merging the branches for 0 and 3 is not possible either, since only 0 calls refreshStatus.

For the repeated hiding, I could have kept the assignments in refreshStatus and moved them into a shared function, but that would only give a name to work that is not needed. The reset in setState has to stay, because states 1, 2 and 3 do not go through refreshStatus. So the reset is the right single owner, and refreshStatus only has to decide what to show. That makes refreshStatus depend on being called after the reset. It is private, so the dependency stays inside the class, but I want it written down in its doc comment and next to the reset itself.

Take position 100 and setState(0). Today the reset hides all three views, the icon becomes GONE, the title is set in capitals from ResourceIds.downloadTitle, and refreshStatus hides the same three views a second time, showing actionView after the first of them, before it sets the subtitle. Under the new lines the second hiding is gone, and the result is the same: actionView is VISIBLE, while pauseView, cancelView and progressBar are GONE. With position 45, the doc comment says that pause, cancel and "45%" appear, and that still works because they are shown after the reset.

Take setState(2) as the other example. Both today and afterwards, the progress bar becomes VISIBLE with progress 0, the icon becomes GONE, isAllCaps becomes false and the title comes from ResourceIds.downloading. A value such as 7 matches no branch either way, so the three reset views stay hidden and the title and icon keep whatever they had. The comment saying that each branch catches exceptions becomes false once there is one handler, so it needs new wording.

No public signature changes, and callers should notice nothing. Tests should check, for each of the four states, the icon visibility, isAllCaps, the title and the progress bar, and for state 0 also the buttons at positions 0, 45 and 100. Position 0 matters because it reaches the final else branch, which now only shows actionView.

Two further cases are worth pinning down. One is a row at position 45 that goes from state 0 to state 1 and back, where pause and cancel must disappear and then return. The other is a Context whose getString throws: setState must return normally, with the icon and capitals already set for the new state.

@@ -60,15 +60,13 @@
      * action button wired straight to start. Positions 1..99 show pause (onPause), cancel
      * (onRemove) and a percent text; for example 45 fills downloadPercent with "45%". Any other
      * position shows only the action button. Setting actionView's listener here replaces the
-     * holder itself, so onClick stops handling that button.
+     * holder itself, so onClick stops handling that button. Must run after setState has hidden the
+     * progress bar, pause and cancel, because it only shows views and never hides those three.
      */
     private fun refreshStatus() {
         progressBar.max = 100
-        progressBar.visibility = View.GONE
         if (position == 100) {
             actionView.visibility = View.VISIBLE
-            pauseView.visibility = View.GONE
-            cancelView.visibility = View.GONE
             subtitleView.text = context.getString(ResourceIds.downloadDone)
             actionView.setOnClickListener {
                 listener?.start()
@@ -86,8 +84,6 @@
             percentView.text = context.getString(ResourceIds.downloadPercent, "$position%")
         } else {
             actionView.visibility = View.VISIBLE
-            pauseView.visibility = View.GONE
-            cancelView.visibility = View.GONE
         }
     }
 
@@ -103,47 +99,39 @@
 
     fun setState(state: Int) {
         // Resets the views shared by all states, so each branch turns on only what it needs.
-        // refreshStatus may show pause and cancel again for state 0.
+        // refreshStatus relies on this reset and may show pause and cancel again for state 0.
         progressBar.visibility = View.GONE
         pauseView.visibility = View.GONE
         cancelView.visibility = View.GONE
         this.state = state
-        // Values outside 0..3 just leave these three views hidden. Each branch catches and prints
-        // any exception, so a failed lookup leaves the row partly updated.
-        when (state) {
-            0 -> try {
-                iconView.visibility = View.GONE
-                titleView.isAllCaps = true
-                titleView.text = context.getString(ResourceIds.downloadTitle)
-                refreshStatus()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Values outside 0..3 just leave these three views hidden. Any exception from a branch is
+        // caught and printed, so a failed lookup leaves the row partly updated.
+        try {
+            when (state) {
+                0 -> {
+                    showTitle(ResourceIds.downloadTitle)
+                    refreshStatus()
+                }
+                2 -> {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = 0
+                    showTitle(ResourceIds.downloading, allCaps = false)
+                }
+                1 -> {
+                    showTitle(ResourceIds.downloadPaused, iconVisibility = View.VISIBLE)
+                    iconView.setImageResource(DrawableRes.pausedIcon)
+                }
+                3 -> showTitle(ResourceIds.downloadTitle)
             }
-            2 -> try {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = 0
-                iconView.visibility = View.GONE
-                titleView.isAllCaps = false
-                titleView.text = context.getString(ResourceIds.downloading)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            1 -> try {
-                iconView.visibility = View.VISIBLE
-                titleView.isAllCaps = true
-                titleView.text = context.getString(ResourceIds.downloadPaused)
-                iconView.setImageResource(DrawableRes.pausedIcon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            3 -> try {
-                iconView.visibility = View.GONE
-                titleView.isAllCaps = true
-                titleView.text = context.getString(ResourceIds.downloadTitle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    private fun showTitle(titleId: Int, allCaps: Boolean = true, iconVisibility: Int = View.GONE) {
+        iconView.visibility = iconVisibility
+        titleView.isAllCaps = allCaps
+        titleView.text = context.getString(titleId)
     }
 
     override fun onClick(v: View) {
